The forum list callback is harder to read than its job deserves. The success handler mixes the paging bookkeeping with notifying the listener. It also gives the presenter two different local names within one branch, and both handlers copy the listener into a local before checking it. Please tidy this so the paging rules can be read on their own and each collaborator goes by one name. Paging results, the order of state updates and what the listener receives must all stay exactly as they are.

onDataReceived does two jobs in one body. It converts the response with toForumItems and works out the new paging state, and then it hands the items to the listener. The paging part is the only one with rules worth thinking about, yet it sits in an if/else in the middle of the method. Inside the else branch the same presenter appears as communityUserPresenter, as this.presenter and as userPresenter. A reader has to check that all three are one object before trusting that the count, the has-more flag and the cursor belong together.

The listener has a similar problem. Both onDataReceived and onFailure copy this.listener into a long-named local, test that local for null and call it. A copy like that helps when a field can change between the check and the call, but nothing here reassigns it between the two, and the callback gets its listener when the presenter constructs it for a request. Testing and calling this.listener directly does the same thing in fewer words.

I move the bookkeeping into a private method, updatePaging, which takes the converted list and the response entity. onDataReceived then reads as convert, update paging, notify. In the new method the empty case sets has-more to false and returns, so the normal case no longer needs an else and loses one level of nesting. Removing the aliases alone would fix the naming but leave the two jobs tangled. Going further and moving the arithmetic into the presenter would touch a class that does not need to change for this.

Two tempting simplifications would alter behaviour, so I avoid them. Passing the total as an int would unbox it before the count is stored, and on an empty page it would read a value that is not needed today. If total were null on a non-empty page, the exception would also come before the count moves instead of after it. Passing the whole entity keeps that read where it is. I also keep comparing against getLoadedCount after the store rather than against a local sum, so the flag still follows whatever the presenter actually holds. The requireNonNull check on the last item stays after the has-more update for the same reason.

Take a stored count of 20, a page of 20 items and a total of 45. The present lines store 40, set has-more to true because 40 is below 45, set the cursor to the last item's id and call onSuccess with the list. The new lines make the same calls in the same order with the same values. With an empty list and a count of 40, both versions only set has-more to false, leave the count and cursor alone, and still pass the empty list to onSuccess. A null list takes the same route and reaches the listener as null, because the early return leaves only updatePaging and not onDataReceived.

That last point is the one a test should pin down most firmly, since returning early from the wrong method would silently swallow the empty result. I would also cover a page that brings the count exactly to the total, where the strict comparison must give false, and a null listener on both success and failure, where nothing should be thrown. A failure test should confirm that onFailure reaches the listener once. The presenter's construction of the callback needs no adjustment, because the constructor keeps its parameters.

@@ -25,34 +25,34 @@
     @Override
     public void onDataReceived(CommunityUserForumListEntity communityUserForumListEntity) {
         List<CommunityTabItem> list = this.presenter.toForumItems(communityUserForumListEntity);
+        updatePaging(list, communityUserForumListEntity);
+        if (this.listener != null) {
+            this.listener.onSuccess(list);
+        }
+    }
+
+    private void updatePaging(List<CommunityTabItem> list, CommunityUserForumListEntity communityUserForumListEntity) {
         // An empty result ends paging and leaves the count and cursor as they were.
         if (list == null || list.isEmpty()) {
             CommunityUserPresenter.setHasMore(this.presenter, false);
-        } else {
-            CommunityUserPresenter communityUserPresenter = this.presenter;
-            CommunityUserPresenter.setLoadedCount(communityUserPresenter, CommunityUserPresenter.getLoadedCount(communityUserPresenter) + list.size());
-            // Paging continues while the count stays below the server total. With a total of 45
-            // and pages of 20, the count goes 20, 40, 45, and hasMore turns false on the third
-            // page.
-            CommunityUserPresenter.setHasMore(this.presenter, CommunityUserPresenter.getLoadedCount(this.presenter) < communityUserForumListEntity.total.intValue());
-            CommunityUserPresenter userPresenter = this.presenter;
-            // The next request starts after the id of the last item in this page.
-            CommunityMixItemEntity lastItem = list.get(list.size() - 1).getItem();
-            Objects.requireNonNull(lastItem);
-            CommunityUserPresenter.setLastForumId(userPresenter, lastItem.id);
+            return;
         }
-        CommunityUserPresenter.OnGetUserForumListListener onGetUserForumListListener = this.listener;
-        if (onGetUserForumListListener != null) {
-            onGetUserForumListListener.onSuccess(list);
-        }
+        CommunityUserPresenter.setLoadedCount(this.presenter, CommunityUserPresenter.getLoadedCount(this.presenter) + list.size());
+        // Paging continues while the count stays below the server total. With a total of 45
+        // and pages of 20, the count goes 20, 40, 45, and hasMore turns false on the third
+        // page.
+        CommunityUserPresenter.setHasMore(this.presenter, CommunityUserPresenter.getLoadedCount(this.presenter) < communityUserForumListEntity.total.intValue());
+        // The next request starts after the id of the last item in this page.
+        CommunityMixItemEntity lastItem = list.get(list.size() - 1).getItem();
+        Objects.requireNonNull(lastItem);
+        CommunityUserPresenter.setLastForumId(this.presenter, lastItem.id);
     }
 
     @Override
     public void onFailure(int errno, String errmsg) {
         super.onFailure(errno, errmsg);
-        CommunityUserPresenter.OnGetUserForumListListener onGetUserForumListListener = this.listener;
-        if (onGetUserForumListListener != null) {
-            onGetUserForumListListener.onFailure();
+        if (this.listener != null) {
+            this.listener.onFailure();
         }
     }
 }
